The two calls that refresh file descriptors each return a single page, chosen by a limit and an offset, and nothing here reads a list to its end. Every caller that needs all descriptors has to work out the next offset, gather the pages and decide when to stop, and a mistake silently shortens the list.

It should be possible to fetch a complete list, own files or other users' files, in one operation that delivers each page as it arrives, then the whole list, and that can be abandoned midway. Existing calls and listeners must keep working unchanged.

The need shows in the signatures. refreshOwnFileDescriptors and refreshOtherFileDescriptors both take int limit and int offset, and the comment on the first says that these, with the filters, select a page. The answer is one onRefreshSuccess call with one list. So the contract speaks only of pages, and a caller who wants the full list has to build it by hand.

Building it by hand is easy to get subtly wrong. The caller has to issue the next request from inside the callback of the last one, keep the filters identical, collect the results and recognise the end. IRefreshListener gives no help with the last point: onRefreshSuccess carries a list of descriptors and no total, so a caller cannot tell a complete list from a first page that happens to be full.

Take a user with 120 files and a limit of 50. Today a call with offset 0 gives onRefreshSuccess a list of 50, and that is the end of what the contract does. Seventy files are missing and nothing in the callback says so. With the new type, the same user and a page size of 50 lead to requests at offsets 0, 50, 100 and 120. The first three bring 50, 50 and 20 descriptors, the fourth is empty, and the listener then receives one list of 120.

The stopping rule deserves thought. The common shortcut is to stop at the first page shorter than the limit, which saves one request. It is only right if the server honours the limit that was asked for. If a server caps pages at 30 while the caller asks for 50, the shortcut stops after 30 of the 120 files and reports success. That is exactly the silent truncation I want to rule out.

So the walk moves the offset by what it has actually received and ends only at an empty page. In the capped example the offsets become 0, 30, 60, 90 and 120, and the result still holds all 120. The price is one extra, empty request for each complete walk, which I accept. It relies on two things that still have to be checked against the server: that offset counts descriptors and not pages, and that an offset equal to the total yields an empty list and not an error. Both are probably so, given how limit and offset are paired.

Next is where the code lives. Adding abstract methods to IFileProxy would break FileProxy, which implements these calls, until it is extended too. Default methods would avoid that, but they need a Java 8 language level and, on Android, desugaring or a recent minimum version, and I would have to confirm the build settings first. A class nested in the interface needs neither. It builds on calls that already exist, so any implementation of the interface gets the feature without being touched.

The class is abstract with one method to fill in, requestPage, which receives the limit, the offset and the listener to pass on. I considered a ready-made class for each of the two lists. The one for own files would need a constructor that repeats every filter of refreshOwnFileDescriptors plus the proxy, the page size and the listener, a long row of mostly strings that is easy to mix up. Letting the caller write the refresh call itself keeps the filters next to their parameter names, and one class serves both lists.

For reporting I want the two existing outcomes plus progress. IRefreshAllListener therefore extends IRefreshListener and adds onRefreshInProgress with the page that has just arrived, so a screen can fill itself while the rest is loading. Putting that callback into IRefreshListener itself would force every present implementer to add a method, so the separate type is the compatible route. IRefreshListener keeps its two methods as they are.

Failure follows the present shape. onRefreshFailed takes no argument, so the walk can only pass on the fact that a page failed. It does so once and asks for nothing further. I do not hand over a partial list as a success, because that would blur the one promise the feature makes. Pages already given through onRefreshInProgress have reached the listener anyway, and the comment says that they stay valid.

Abandoning a walk matters because a long list means several round trips, and the user may leave the screen during any of them. cancel sets a flag that is read when a page comes in and again before the next request. The second check covers a listener that cancels from within onRefreshInProgress. The flag is volatile because cancel probably comes from the interface thread while answers arrive on another. A callback already under way can still finish, and the comment states that rather than promising more.

Two misuses get an explicit refusal. A page size below 1 would ask for nothing, and an empty first page would then look like a user with no files, so the constructor throws IllegalArgumentException. Starting the same walk a second time would interleave two sequences into one collected list, so start throws IllegalStateException. An honestly empty list is no misuse: the first page is empty, onRefreshInProgress is never called, and onRefreshSuccess gets an empty list.

There is one limit that offsets impose and that I cannot remove here. If a file is deleted while a walk runs, the later descriptors move up and the next offset skips some. After 50 are received and one of those is deleted, the descriptor formerly at position 50 sits at 49 and the request at offset 50 misses it. Likewise, deleting all files midway can finish the walk with descriptors that no longer exist. I note this on deleteFileDescriptor and deleteAllFiles, where someone combining the calls would look.

A few existing comments have to follow. The comment on the interface says that each answer comes back through one listener callback, which holds for a single call but not for the new class, so it gains a sentence about the walk. The opening comment says that callers chain calls through the listeners, and it should mention that this type now does the chaining for descriptor pages. The comment on the own-files call should say plainly that its list is that page only. ArrayList also needs importing for the collected result.

Tests can run against a small requestPage that serves slices of a list in memory. They should pin the offsets for 120 descriptors at page size 50, the same total when the source caps pages at 30, and an empty source giving one success and no progress. Others should check that a failure on the second page yields one progress callback, one failure and no success, and that cancelling inside onRefreshInProgress causes no further request or callback. A source that answers synchronously nests one call inside another for each page, which is harmless at realistic sizes but worth remembering when choosing a tiny page size in a test.

@@ -1,7 +1,8 @@
 /*
  * Contract for the file storage and file server requests. Every method reports its outcome through
  * the listener it is given: a success or a failure callback, plus a progress callback for uploads
- * and downloads. Callers chain calls through these listeners. A descriptor must exist, as one from
+ * and downloads. Callers chain calls through these listeners; DescriptorsWalk does so for the pages
+ * of a descriptor list and reports its progress as well. A descriptor must exist, as one from
  * createFileDescriptor, before its content goes up with uploadFile or uploadFilePart.
  */
 package com.torvitec.infra.manager.fileserver;
@@ -11,16 +12,19 @@
 import com.torvitec.infra.proxy.Range;
 import com.torvitec.infra.proxy.fileserver.Consumption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The REST calls of the file storage (descriptors, viewers, quota) and of the file server (upload,
- * download, capabilities); each answer comes back through one listener callback.
+ * download, capabilities); each answer comes back through one listener callback. DescriptorsWalk
+ * strings several refresh calls together to read a descriptor list to its end.
  */
 public interface IFileProxy {
     /**
      * The filters, the limit and the offset select a page of the user's own descriptors. The
-     * result arrives as one list in onRefreshSuccess.
+     * result arrives as one list in onRefreshSuccess, which holds that page only; a DescriptorsWalk
+     * fetches all the pages.
      */
     void refreshOwnFileDescriptors(String fileName, Boolean isFileUploaded, String format, int limit, int offset, String sortField,
                                    String typeExtension, List<String> mimeTypesList, String viewerId, IRefreshListener listener);
@@ -29,9 +33,16 @@
 
     void copyFileDescriptorToPersonalCloud(String fileId, IGetFileDescriptorListener listener);
 
+    /**
+     * The limit and the offset select a page here too; a DescriptorsWalk fetches all the pages.
+     */
     void refreshOtherFileDescriptors(String viewerId, int limit, int offset, String sortField, String typeExtension,
                                      List<String> mimeTypesList, IRefreshListener listener);
 
+    /**
+     * A deletion moves the later descriptors up, so a DescriptorsWalk that is running meanwhile can
+     * miss some of them.
+     */
     void deleteFileDescriptor(String fileId, IDeleteFileListener listener);
 
     void deleteViewer(String fileId, String viewerId, IDeleteViewerListener listener);
@@ -66,6 +77,9 @@
 
     void getConsumption(IGetConsumptionListener listener);
 
+    /**
+     * A DescriptorsWalk that is running meanwhile can end with descriptors that no longer exist.
+     */
     void deleteAllFiles(IAllFilesDeltedListener listener);
 
     void getFileServerCapabilities(IGetFileServerCapabilitiesListener listener);
@@ -76,6 +90,15 @@
         void onRefreshFailed();
     }
 
+    /**
+     * Follows a DescriptorsWalk. onRefreshInProgress gives each page as it arrives, and
+     * onRefreshSuccess then gives all the pages as one list. onRefreshFailed ends the walk; the
+     * pages given before it stay valid.
+     */
+    interface IRefreshAllListener extends IRefreshListener {
+        void onRefreshInProgress(List<RainbowFileDescriptor> pageDescriptors);
+    }
+
     interface IGetFileDescriptorListener {
         void onGetFileDescriptorSuccess(RainbowFileDescriptor descriptor);
 
@@ -150,4 +173,74 @@
 
         void onGetError();
     }
+
+    /**
+     * Fetches a whole descriptor list, one page after the other. The offset moves by the number of
+     * descriptors received and the walk ends at the first empty page, so a server that returns
+     * fewer descriptors than the limit does not cut the list short. Each walk runs once.
+     */
+    abstract class DescriptorsWalk {
+        private final int m_pageSize;
+        private final IRefreshAllListener m_listener;
+        private final List<RainbowFileDescriptor> m_descriptors = new ArrayList<>();
+        private boolean m_started;
+        private volatile boolean m_cancelled;
+
+        protected DescriptorsWalk(int pageSize, IRefreshAllListener listener) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            m_pageSize = pageSize;
+            m_listener = listener;
+        }
+
+        /**
+         * Calls refreshOwnFileDescriptors or refreshOtherFileDescriptors with the given limit,
+         * offset and listener, and with the same filters and sort field for every page.
+         */
+        protected abstract void requestPage(int limit, int offset, IRefreshListener pageListener);
+
+        public void start() {
+            if (m_started) {
+                throw new IllegalStateException("The walk has already been started");
+            }
+            m_started = true;
+            requestNextPage();
+        }
+
+        /**
+         * Stops the walk without a further callback, except for one that is already under way.
+         */
+        public void cancel() {
+            m_cancelled = true;
+        }
+
+        private void requestNextPage() {
+            if (m_cancelled) {
+                return;
+            }
+            requestPage(m_pageSize, m_descriptors.size(), new IRefreshListener() {
+                @Override
+                public void onRefreshSuccess(List<RainbowFileDescriptor> fileDescriptors) {
+                    if (m_cancelled) {
+                        return;
+                    }
+                    if (fileDescriptors.isEmpty()) {
+                        m_listener.onRefreshSuccess(m_descriptors);
+                        return;
+                    }
+                    m_descriptors.addAll(fileDescriptors);
+                    m_listener.onRefreshInProgress(fileDescriptors);
+                    requestNextPage();
+                }
+
+                @Override
+                public void onRefreshFailed() {
+                    if (!m_cancelled) {
+                        m_listener.onRefreshFailed();
+                    }
+                }
+            });
+        }
+    }
 }
